A TipDialog that is given new content after it was built keeps parts of the old tip. Once the password-changed text has hidden the second button, a later message leaves it hidden. Setting that text through setMessage, or passing it as styled text, hides nothing. An empty message leaves the previous one standing, and a null listener leaves the old action on the button.

Message, second button and actions should always match what was set last. An empty or null message, in getDialog too, should show the layout's default. A caller's own setNoButton2 stays final.

TipDialog has setters for its message and for both button listeners, so it can be filled again after it is built. The setters do not hold up when that happens. Each one either applies a value or silently does nothing, and the rule that hides the second button is not in a setter at all. For a dialog that is built, shown once and dropped, none of this matters. For one that is kept and given a second tip, the content becomes a mixture of two tips.

The hiding rule is the clearest case. getDialog compares the message with 密码修改成功，请使用新密码登录 and calls setNoButton2 on a match, and setNoButton2 sets confase and view to GONE. No code in the setters makes them visible again. The rule also runs only in the factory, so the same text handed to setMessage has no effect on the buttons. The visibility therefore depends on the first message and on how it arrived, not on the text being displayed.

The comparison is also narrower than the parameter type suggests. message is a CharSequence, and String.equals accepts only another String, while a SpannableString called with a String argument is not equal to it either. A tip with one coloured word reads the same to the user but keeps its second button. TextUtils.equals compares the characters when either side is not a String, and TextUtils is already used in setMessage, so it is the natural replacement.

setMessage and the two listener setters share one weakness: they skip the assignment when the value is empty or null. The comment on setMessage promises that empty text keeps the layout's default message, which holds only for the first call. If the dialog already says 您一次只能选择6个标签 and then receives an empty string, that sentence stays. The listener setters do the same with more serious results, because the button goes on running an action that belongs to the previous tip.

The cause in all of these is that the dialog does not remember what it falls back to. I need the layout's own message text and the original visibility of confase and view, and the place to read them is init, right after the views are found and before any setter can run. Reading the visibilities is safer than assuming VISIBLE. The layout probably shows both, but then a plain message gives back exactly what the layout defines, whatever that is.

There are two separate reasons for the second button to be hidden, and they have to stay apart. One is the caller asking for it through setNoButton2, the other is the message itself. Several screens call setNoButton2 on the dialog they get from getDialog, and that has to keep hiding the button. If a single flag served both reasons, a later setMessage with ordinary text would undo the caller's choice. So I keep one boolean that setNoButton2 sets and nothing clears, and another that each setMessage recomputes. A small private method hides the button and its neighbouring view when either is true.

I consider letting setButton2 bring the button back whenever it receives a real listener, since someone who supplies an action presumably wants it reachable. That is wrong for the factory. getDialog sets the message first and then calls setButton2 with listener2, so a caller who passes a listener along with the password text would suddenly see a second button. Visibility is therefore decided by the message and by setNoButton2 only, and setButton2 just stores the listener.

Another option is to leave the comparison in getDialog and add a public method that shows the button again. It would put the burden on every caller that changes the message, and the factory and setMessage would still disagree about the same text. With the rule in setMessage, getDialog needs no special case because it already passes the message there. The fixed text becomes a constant, so the rule has one definition beside the fields.

Take a dialog built by getDialog with 密码修改成功，请使用新密码登录 and later given setMessage("检测到有新版本，是否更新?"). At present the factory sets confase to GONE, the second call only replaces the text, and the user gets a question with one answer. With the rule in setMessage, the first call sets oneButtonMessage to true and hides the button. The second sets it to false and restores the recorded visibility, so both answers are there.

For a second example, take a dialog showing 该功能为模特专项 that receives setMessage("") and setButton1(null). Today the test in setMessage fails, the old sentence remains, and onClickListener1 keeps the previous object. Afterwards the message view shows the text read in init and onClickListener1 is null. A null listener is already an ordinary value here: some callers pass null for both in getDialog, and its comment says that tapping such a button still dismisses the dialog.

One consequence reaches the factory's contract. getDialog throws a NullPointerException for a null message today, purely because equals is called on it, while setMessage accepts null. Without that comparison a null message reaches setMessage and shows the default text, and TextUtils.equals reports no match, so the second button is unaffected. I think that is the better outcome, and the comment on getDialog has to say so instead of demanding a non-null value. The comments on setButton1 and setMessage also describe the old behaviour and need new wording.

For a freshly built dialog nothing else should differ. An ordinary message leaves both views at their recorded visibility, the password text as a String still hides them, and listeners passed to getDialog are stored as given. The one thing that still has to be checked is whether any code calls setButton1 or setButton2 with null on an existing dialog and counts on the old listener surviving. That seems unlikely, but it is the only use that could notice the stricter assignment.

A test should pin the transitions more than the single states. Password text followed by another text shows the second button, and the reverse hides it. Both a String and a SpannableString with that text hide it. setNoButton2 followed by any message keeps it hidden, and so does the password text with a non-null second listener. An empty and a null message each return to the layout's text after another message was shown. After setButton1(null), tapping the first button dismisses the dialog and the earlier listener does not run.

@@ -22,6 +22,11 @@
 
 public class TipDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * A tip with this text needs only one button, so the second one is hidden while it is shown.
+	 */
+	private static final String ONE_BUTTON_MESSAGE = "密码修改成功，请使用新密码登录";
+
 	private Button confim;
 	private Button confase;
 	private View view;
@@ -29,6 +34,17 @@
 	private TextView mMessage;
 	private View.OnClickListener onClickListener1;
 	private View.OnClickListener onClickListener2;
+
+	// What the layout defines for the message and for the second button, read before any setter
+	// changes it, so that a dialog given new content can go back to it.
+	private CharSequence defaultMessage;
+	private int button2Visibility;
+	private int viewVisibility;
+
+	// Set by setNoButton2 and never cleared: the caller's choice outlives any later message.
+	private boolean noButton2;
+	// Follows the message that was set last.
+	private boolean oneButtonMessage;
 
 	public TipDialog(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -45,23 +61,24 @@
 		confim.setOnClickListener(this);
 		confase.setOnClickListener(this);
 
+		defaultMessage = mMessage.getText();
+		button2Visibility = confase.getVisibility();
+		viewVisibility = view.getVisibility();
+
 		AppConfigPB appConfigPB = AppConfigManager.getInitedAppConfig();
 		int screenwidth = appConfigPB.getScreenwidth();
 		mLayoutRoot.setLayoutParams(new LinearLayout.LayoutParams(screenwidth / 10 * 8, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
-	 * Builds a centered, cancelable dialog that also closes on an outside touch. message must be
-	 * non-null because equals is called on it; when it is a String matching one fixed text, the
-	 * second button is hidden. A null listener leaves its button without a callback, but tapping
-	 * it still dismisses.
+	 * Builds a centered, cancelable dialog that also closes on an outside touch. message goes
+	 * through setMessage, so an empty or null one shows the layout's default text and one fixed
+	 * text hides the second button. A null listener leaves its button without a callback, but
+	 * tapping it still dismisses.
 	 */
 	public static TipDialog getDialog(Context context, CharSequence message, View.OnClickListener listener1,
 			View.OnClickListener listener2) {
 		TipDialog mBaseDialog = new TipDialog(context);
-		if (message.equals("密码修改成功，请使用新密码登录")) {
-			mBaseDialog.setNoButton2();
-		}
 		mBaseDialog.setMessage(message);
 		mBaseDialog.setButton1(listener1);
 		mBaseDialog.setButton2(listener2);
@@ -99,32 +116,49 @@
 	}
 
 	/**
-	 * Null is ignored, so an earlier listener is kept.
+	 * Replaces the earlier listener. Null leaves the button without a callback, so the action of
+	 * an earlier tip cannot run for a new one.
 	 */
 	public void setButton1(View.OnClickListener listener) {
-		if (listener != null) {
-			onClickListener1 = listener;
-		}
-	}
-
-	public void setNoButton2() {
-
-		confase.setVisibility(View.GONE);
-		view.setVisibility(View.GONE);
-	}
-
-	public void setButton2(View.OnClickListener listener) {
-		if (listener != null) {
-			onClickListener2 = listener;
-		}
+		onClickListener1 = listener;
 	}
 
 	/**
-	 * Empty or null text keeps the layout's default message.
+	 * Hides the second button for as long as this dialog exists, whatever message or listener is
+	 * set later.
+	 */
+	public void setNoButton2() {
+		noButton2 = true;
+		updateButton2();
+	}
+
+	/**
+	 * Replaces the earlier listener, also with null, as setButton1 does. A hidden button stays
+	 * hidden.
+	 */
+	public void setButton2(View.OnClickListener listener) {
+		onClickListener2 = listener;
+	}
+
+	/**
+	 * Replaces the message. Empty or null text shows the layout's default message, also when
+	 * another message was shown before. ONE_BUTTON_MESSAGE hides the second button, whatever kind
+	 * of CharSequence carries it; the next other text brings the button back unless setNoButton2
+	 * was called.
 	 */
 	public void setMessage(CharSequence text) {
-		if (!TextUtils.isEmpty(text)) {
-			mMessage.setText(text);
+		mMessage.setText(TextUtils.isEmpty(text) ? defaultMessage : text);
+		oneButtonMessage = TextUtils.equals(text, ONE_BUTTON_MESSAGE);
+		updateButton2();
+	}
+
+	private void updateButton2() {
+		if (noButton2 || oneButtonMessage) {
+			confase.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+		} else {
+			confase.setVisibility(button2Visibility);
+			view.setVisibility(viewVisibility);
 		}
 	}
 }
